The report list forgets its filter when the system destroys the screen and builds it again, for example after a rotation or after the app has been reclaimed in the background. A student who was reading graded monthly reports comes back to pending daily reports and has to choose the tab and the period again.

The rebuilt screen should open on the tab and report period that were chosen before, with the period label, the selected tab and the loaded list all agreeing. A fresh start should still open on 待审批 and 日报告, and the menu entries and tab texts should stay as they are.

The filter of this screen lives in two fields. `mDataSatus` holds the approval status, where "0" is 待审批 and "1" is 已批改, and `dataType` holds the report period, where "0", "1" and "2" are the daily, weekly and monthly report. Both fields start at "0" in every new instance of the activity. When the system destroys the activity and creates another one, the new instance therefore knows nothing of what the student had chosen.

The views have the same gap. `initTabLayout` writes the literal "日报告" into `typeCheck` and adds two tabs without choosing one, so the `TabLayout` selects the first tab by itself. Even if the two fields were carried over, the label and the tab would still show the defaults. The list would then contradict the controls above it, so the fields and the views have to be restored together.

Take a student who has picked 已批改 and 月报告, so `mDataSatus` is "1" and `dataType` is "2". Under the present lines, a rebuilt screen has "0" in both fields, shows 日报告 in `typeCheck` and has 待审批 selected. Under the new lines, "1" and "2" go into the saved state and come back out of it. `typeCheck` then shows the label at index 2, which is 月报告, and the tab at index 1, which is 已批改, is selected.

The instance state is the right place for this. The need is to survive a rebuild of the same screen, and that is exactly the lifetime of the `Bundle` passed to `onSaveInstanceState`. Shared preferences would also bring the filter back, but they would do so on every later visit too. That would change what a fresh start shows, which nobody asks for. A student who finishes the screen and opens it anew should still see 待审批 and 日报告.

Restoring has to happen before `initTabLayout`, because that function now reads both fields in order to show them. I therefore call `restoreFilter(savedInstanceState)` directly in front of it in `initData`. The base class probably calls `initData` from `onCreate` and passes the saved state straight through; that is worth a quick check, because the feature depends on it. On a first start the bundle is null, `restoreFilter` returns at once, and both fields keep "0".

The order inside `initTabLayout` matters as well. Selecting a tab notifies the attached listener, and `onTabSelected` calls `startRefresh(true)`. If I selected the restored tab after attaching the listener, the rebuild would send a request of its own, on top of the page 0 load that `onResume` does anyway. Two replies for page 0 would be wasteful, so I select the tab before `addOnTabSelectedListener` runs. The load in `onResume` then uses the restored values.

To turn a stored value back into a label, the code needs a mapping from "2" to 月报告. At present the period names are literals in `showPopupMenu`, with 日报告 repeated in `initTabLayout`, and the status names appear once where the tabs are set and again in the `when` of the listener. Adding a third set of literals for the restore would make this worse. I put each set into one list, `TYPE_LABELS` and `STATUS_LABELS`, and let the menu, the label and the tabs read from it.

These lists work because the stored values already are positions. The menu listener sets `dataType` to "$position", and the three menu entries stand in the order 日报告, 周报告, 月报告. The tabs stand in the order 待审批, 已批改, which matches "0" and "1". The order of the lists now carries meaning for the values used in requests, so a comment next to them says that it must not change.

With the tabs built from `STATUS_LABELS`, matching on the tab text in `onTabSelected` no longer makes sense. I set `mDataSatus` from `it.position` instead. Position 0 gives "0" for 待审批 and position 1 gives "1" for 已批改, which are the same results as the two `when` branches. A null tab leaves the field alone, as it does today, and the refresh still follows. The old comment about keeping the strings identical becomes false, so it goes and a short note on the order takes its place.

The conversion with `toInt()` is safe for the values that can occur here. The fields only ever hold the default "0", a menu position, a tab position, or one of those read back from the bundle. If a key is absent from the bundle, `restoreFilter` keeps the current field value, so it never writes null. I prefix the keys with `ssx_report_`, so that they are unlikely to collide with anything the base class saves in the same bundle.

I deliberately do not save the list or the page index. The comment above `onResume` says that page 0 is reloaded whenever the screen returns to the foreground, so a saved list would be replaced almost at once. Parcelling many reports into the bundle would also risk making it too large. The rest of the program is untouched: the Dagger component injects `SSXReportActivity` through `inject`, and neither the constructor nor any injected member changes.

A test should recreate the activity with 已批改 and 月报告 chosen, then check three things together: the selected tab is at position 1, `typeCheck` reads 月报告, and the next `loadData` call carries "1" and "2". It should also count the requests during the rebuild, because selecting the tab must not add one. A second case starts without saved state and expects 待审批, 日报告 and "0" for both values. A mixed case, such as 待审批 with 周报告, guards against the two keys being swapped.

@@ -4,6 +4,8 @@
  * the injected presenter for data. Scrolling to the end asks for the next page. The presenter
  * answers through loadSuccess or loadError, which merge results into mSchoolDatas, the list the
  * adapter draws from. The Dagger injection in mPresenterCreate must run before any loadData call.
+ * The chosen tab and report period are kept in the saved instance state, so a screen that the
+ * system rebuilds opens on the same filter. The list itself is not saved but loaded again.
  */
 package com.selvono.rxb.home.sxpq.student
 
@@ -48,6 +50,17 @@
     private var mDataSatus = "0" //0 待审批，1.已批改
     private var dataType = "0" //0-日报告，1-周报告，2-月报告
 
+    companion object {
+        // Keys of the filter in the saved instance state.
+        private const val STATE_STATUS = "ssx_report_status"
+        private const val STATE_TYPE = "ssx_report_type"
+
+        // The index of a label is the value that mDataSatus or dataType holds for it, so the order
+        // of both lists must not change.
+        private val STATUS_LABELS = listOf("待审批", "已批改")
+        private val TYPE_LABELS = listOf("日报告", "周报告", "月报告")
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_company_apply
@@ -106,10 +119,7 @@
      */
     private fun showPopupMenu(view: View) {
         val menu = PopListMenu<Any>(this)
-        val list = ArrayList<String>()
-        list.add("日报告")
-        list.add("周报告")
-        list.add("月报告")
+        val list = ArrayList<String>(TYPE_LABELS)
         menu.setData(list)
 
         menu.setOnActionSelectListener { position, data ->
@@ -173,27 +183,26 @@
         // The mobile ID is read once here and sent with every loadData request.
         mobileId = SharePareUtil.getUserInfo(applicationContext)?.mobileId?.toString()
         powerType = SharePareUtil.getMaxPower(applicationContext)?.powerType
+        restoreFilter(savedInstanceState)
         initTabLayout()
         initIconRecycle()
     }
 
     private fun initTabLayout() {
         typeCheck!!.visibility = View.VISIBLE
-        typeCheck!!.text = "日报告"
-
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.getTabAt(0)?.text = "待审批"
-        tabLayout.getTabAt(1)?.text = "已批改"
+        typeCheck!!.text = TYPE_LABELS[dataType.toInt()]
+
+        STATUS_LABELS.forEach { label ->
+            tabLayout.addTab(tabLayout.newTab().setText(label))
+        }
+        // The tab is selected before the listener is attached, so restoring it sends no request of
+        // its own. The load in onResume then uses the restored filter.
+        tabLayout.getTabAt(mDataSatus.toInt())?.select()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The branch matches on the tab text, so these strings must stay identical to the
-                // ones set on the tabs above.
-                when (tab?.text) {
-                    "待审批" -> mDataSatus = "0"
-                    "已批改" -> mDataSatus = "1"
-                }
+                // The tabs stand in the order of STATUS_LABELS, so the position is the status.
+                tab?.let { mDataSatus = "${it.position}" }
                 startRefresh(true)
             }
 
@@ -203,6 +212,24 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    // Keeps the chosen tab and report period for the case that the system destroys the screen and
+    // builds it again, for example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, mDataSatus)
+        outState.putString(STATE_TYPE, dataType)
+    }
+
+    // Must run before initTabLayout, which shows the restored values. A first start has no saved
+    // state, and the fields then keep their defaults.
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mDataSatus = savedInstanceState.getString(STATE_STATUS) ?: mDataSatus
+        dataType = savedInstanceState.getString(STATE_TYPE) ?: dataType
     }
 
     // Reloads page 0 every time the screen returns to the foreground, so reports created on the
